When a combo starts, the gift combo panel just snaps into view, and a repeat hit while it is already open gives almost no feedback. People tapping quickly have little to tell them that a hit registered. The panel should ease in with a short fade and growth when it appears from hidden, and the count and gift picture should give a brief pop on each further start while it is showing. Countdown timing, immediate hiding and the active state must stay as they are, and an interrupted animation must never leave the panel faded or wrongly sized.

The gap sits in startCombo. It checks whether the view is gone, stores the answer in wasGone, sets counting, calls setVisibility(VISIBLE) and restarts the message loop. Both outcomes of that check then follow the same path, so a first appearance and a tenth rapid hit look alike from this method's point of view. The panel is either suddenly there or was there already, and nothing marks the moment of the hit.

The class already has most of what the feature needs. wasGone is exactly the distinction I want: true means the panel is appearing, false means the user is hitting again on an open panel. There is also a comboAnimator field of type AnimatorSet, declared without a value, which is a natural owner for whatever animation is running. I would rather put these two to work than introduce a parallel set of state.

So startCombo branches on wasGone once the view is visible. If it was gone, the whole view fades from alpha 0 to 1 and grows from 0.6 to full size over 220 ms. If it was not, the number text and the gift image start enlarged and settle back to normal over 180 ms. The number gets the stronger pop, 1.35 against 1.15 for the image, because the count is what the user is chasing.

An alternative is to trigger the pop where the gift count text is set. I decide against it because that depends on when and whether an event arrives, and it would need its own check for whether the panel is showing. startCombo is the call that says a hit happened, and it already knows the visibility. The drawback is that the pop may begin slightly before the new number is in place, which probably reads fine at this length, though it is worth a look on a device.

For the entrance I animate the view itself and not the inner container. Everything inside moves together that way, and I need no assumption about which child holds which. The one assumption I do make is that the host leaves alpha and scale on this view at 1, since the rest state I restore is 1 for all of them. Probably no screen sets them otherwise, but that should be checked.

Take a panel that is gone when startCombo runs. Under the present lines it becomes VISIBLE at full opacity and full size in one step. Under the new lines it becomes VISIBLE at alpha 0 and scale 0.6, is at alpha 0.5 halfway through the 220 ms, and finishes at alpha 1 and scale 1. counting is true from the same point in both cases, and the count-up message is sent just as before.

Now take a second call while the panel is open. Today wasGone becomes false, setVisibility(VISIBLE) changes nothing, and the loop restarts with no visual sign from this method. With the change the number jumps to 1.35 and the image to 1.15, and both decelerate back to 1. Halfway through, the decelerate curve has covered three quarters of the distance, so the number is at about 1.09. Most of the movement is early, which is what makes it feel like a hit.

The pop begins at its peak and does not swell up first. Rapid tapping is the normal use here, and a pop that grew from 1 would be cut off on its way up by the next tap, then restart from 1, which looks like flicker. Starting at the peak means each tap lands at the same size however soon it follows the last one. It also needs only two values per property, so the same small helper serves the entrance and the pop.

Interruption is the main thing to get right. Cancelling an animator leaves its target at whatever value it had reached, so cancelling alone could strand the panel half transparent or the number oversized. The stop method therefore cancels and then writes alpha and every scale back to 1. Each new animation goes through that method first, so no two sets ever fight over the same property.

A hit during the entrance is the sharpest case of this. The view is already VISIBLE, so wasGone is false and the pop branch runs. The entrance is cancelled, the panel goes straight to full opacity and size, and the pop plays. That is a small skip within a 220 ms window, and I prefer it to queuing the pop, because a late response to a tap feels worse than a shortened entrance.

hideCombo and release need the stop as well. hideCombo goes straight to GONE, and it should keep doing so with no exit animation, since the controllers use it as a plain immediate hide. Restoring the values there means the next showing starts clean. In release, stopping the set also keeps an animator from running on against a view its owner has finished with. isComboActive, which the controllers consult, depends on counting, and I do not alter where that is set in any of these methods.

The interpolators need a little care. The entrance scale uses an overshoot, which carries it slightly past full size before it settles, but that curve must not reach the alpha, where values above 1 mean nothing. Setting an interpolator on the AnimatorSet would apply it to every child, so I set it on the scale animator alone and leave the fade on its default. The duration, by contrast, is shared and can safely be set on the set.

Two visual details depend on the layout. A number drawn at 1.35 may extend past its parent's bounds, and a parent that clips its children would cut it off. The overshoot carries the entrance to roughly 1.05, which could meet the same limit in the host. The factors are named constants beside the animator field, so tuning them after seeing the real layout touches one place.

A test should pin the end states more than the curves. Starting from GONE, the view should begin below alpha 1 and reach alpha 1 and scale 1 once the animation has run. A second start while visible should put the number above scale 1 and leave the panel's own alpha at 1. Calling hideCombo mid-entrance should give GONE with alpha and scales at 1, and release mid-pop should leave the number and image at 1. In each of these, isComboActive should answer as it does now: true after a start, false after a hide or release.

@@ -9,7 +9,10 @@
  */
 package com.cydezo.module.live_room.widget.send_gift_combo;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +71,22 @@
     private volatile boolean counting;
     public static final int hideDelayMs = 700;
 
+    /**
+     * Entrance: the whole panel fades in and grows from this scale to full size.
+     */
+    private static final long ENTRANCE_DURATION_MS = 220;
+    private static final float ENTRANCE_START_SCALE = 0.6f;
+
+    /**
+     * Repeat hit: the count and the gift image start at these scales and settle to full size.
+     */
+    private static final long HIT_DURATION_MS = 180;
+    private static final float HIT_NUMBER_SCALE = 1.35f;
+    private static final float HIT_IMAGE_SCALE = 1.15f;
+
+    /**
+     * The entrance or hit animation started last; null before the first one and after a stop.
+     */
     private AnimatorSet comboAnimator;
 
     private Disposable disposable;
@@ -197,6 +218,7 @@
     public void release() {
         counting = false;
         handler.removeCallbacksAndMessages(null);
+        stopComboAnimation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -204,6 +226,7 @@
      * Clearing pending messages first stops a second loop from running beside the current one.
      * Repeated calls restart the count-up from the current progress rather than doubling the tick
      * rate.
+     * A panel that was gone plays the entrance animation; one already showing plays the hit pop.
      */
     public void startCombo() {
         if (getVisibility() == GONE) {
@@ -213,6 +236,11 @@
         }
         counting = true;
         setVisibility(VISIBLE);
+        if (wasGone) {
+            playEntranceAnimation();
+        } else {
+            playHitAnimation();
+        }
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(MSG_COUNT_UP);
     }
@@ -224,7 +252,61 @@
     public void hideCombo() {
         counting = false;
         handler.removeCallbacksAndMessages(null);
+        stopComboAnimation();
         setVisibility(GONE);
+    }
+
+    private void playEntranceAnimation() {
+        // The overshoot is set on the scale only, so alpha never goes past 1.
+        ObjectAnimator scale = createSettleAnimator(this, ENTRANCE_START_SCALE);
+        scale.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+        runComboAnimation(ENTRANCE_DURATION_MS, scale, fade);
+    }
+
+    /**
+     * Starts at the peak size instead of growing to it, so fast repeated hits all look the same.
+     */
+    private void playHitAnimation() {
+        ObjectAnimator number = createSettleAnimator(numberText, HIT_NUMBER_SCALE);
+        number.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator image = createSettleAnimator(giftImage, HIT_IMAGE_SCALE);
+        image.setInterpolator(new DecelerateInterpolator());
+        runComboAnimation(HIT_DURATION_MS, number, image);
+    }
+
+    private ObjectAnimator createSettleAnimator(View target, float fromScale) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, 1f));
+    }
+
+    private void runComboAnimation(long durationMs, Animator... parts) {
+        stopComboAnimation();
+        comboAnimator = new AnimatorSet();
+        comboAnimator.playTogether(parts);
+        comboAnimator.setDuration(durationMs);
+        comboAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the animated properties where they stopped, so they are put back to their
+     * resting values here.
+     */
+    private void stopComboAnimation() {
+        if (comboAnimator != null) {
+            comboAnimator.cancel();
+            comboAnimator = null;
+        }
+        setAlpha(1f);
+        resetScale(this);
+        resetScale(numberText);
+        resetScale(giftImage);
+    }
+
+    private void resetScale(View target) {
+        target.setScaleX(1f);
+        target.setScaleY(1f);
     }
 
     @Override
